The screen for changing or removing a bound email can send the same request more than once. A quick double tap on the update button posts the new password twice. Two confirm dialogs opened from the delete button can post two removals. Password change and removal can also overlap. While a request is pending, further taps should be ignored. After a failure, the user should be able to retry.

Today `updatePwd` and `removeEmail` build their HTTP input and call `HttpClient.post` right away. Nothing records that a request is already under way. `update_btn` stays enabled after the first tap, so a second tap before the response arrives posts a second `UpdateEmailPwdHttpIn` with the same user id, email and password text. The top-bar right button also stays live. Tapping it twice quickly can probably stack two confirm dialogs, and confirming both sends two `RemoveEmailHttpIn` posts. A removal can also start while a password change is still pending, which sends two contradictory operations on the same address at once.

Here is a double tap on the update button with "abc123" typed. Under the current code, two posts go out. Suppose the first answers "SUCCESS". It shows "修改密码成功", sets result 3 and finishes. The second may answer something else and still show "修改密码失败,请重试" after the screen has closed, which contradicts the success the user just saw. Under the new code the first tap disables the button, so the second tap does nothing and exactly one post is sent.

I want one busy state that covers both actions. A helper disables `update_btn` and the top-bar right button together, and enables them again. Each request method does three things:
- It returns early if `update_btn` is already disabled. This catches the stacked-dialog case, where the click on the right button happened before it was disabled.
- It marks the screen busy before posting.
- It clears the busy state in both the non-"SUCCESS" branch and `onFailure`.

The "SUCCESS" branch needs no reset because it finishes the activity. I considered a separate boolean field. Using the enabled state of the button as the flag keeps the visual state and the guard from drifting apart, and it needs no new member beyond the helper. The right button is only a local in `initView`, so the helper looks it up again with `findViewById(R.id.top_bar_right)`, the same id used there.

Some edge cases:
- The listener callbacks probably run on the main thread, since they already show toasts and call `finish()`, so touching views from them should be safe. That still has to be confirmed against `HttpClient`.
- A network failure re-enables both buttons, so the existing retry toast stays honest.
- The back button is deliberately left enabled, so the user can still leave while waiting.
- The confirm dialog is unchanged. Only the removal it triggers is guarded, so the javadoc saying `removeEmail` is reached only through the dialog stays true.
- Result code 3, the toast texts and the request parameters are untouched, so callers such as `ServiceAccountActivity` see nothing different.

A test should do three things. First, open the activity with an "email" extra, type a password and click update twice before any response, and check that only one post goes out. Second, simulate `onFailure` and check that the button is enabled again. Third, with a password update pending, check that invoking `removeEmail` sends nothing.

@@ -67,6 +67,11 @@
 	 * whitespace-only value.
 	 */
 	public void updatePwd() {
+		// Ignore the call while another request from this screen is still pending.
+		if (!update_btn.isEnabled()) {
+			return;
+		}
+		setRequesting(true);
 		UpdateEmailPwdHttpIn httpIn = new UpdateEmailPwdHttpIn(DataModel.getInstance().getUser().getUserId(),
 				email, codeET.getText().toString());
 		httpIn.setActionListener(new HttpIn.ActionListener<UpdateEmailPwdHttpOut>() {
@@ -81,12 +86,14 @@
 					setResult(3);
 					finish();
 				} else {
+					setRequesting(false);
 					Tools.showToast("修改密码失败,请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				setRequesting(false);
 				Tools.showToast("修改密码失败,请重试");
 			}
 		});
@@ -98,6 +105,11 @@
 	 * Reached only through the positive button of the confirm dialog.
 	 */
 	public void removeEmail() {
+		// Ignore the call while another request from this screen is still pending.
+		if (!update_btn.isEnabled()) {
+			return;
+		}
+		setRequesting(true);
 		RemoveEmailHttpIn httpIn = new RemoveEmailHttpIn(DataModel.getInstance().getUser().getUserId(), email);
 		httpIn.setActionListener(new HttpIn.ActionListener<RemoveEmailHttpOut>() {
 
@@ -109,16 +121,27 @@
 					setResult(3);
 					finish();
 				} else {
+					setRequesting(false);
 					Tools.showToast("解除绑定邮箱失败,请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				setRequesting(false);
 				Tools.showToast("解除绑定邮箱失败,请重试");
 			}
 		});
 		HttpClient.post(httpIn);
+	}
+
+	/**
+	 * Disables both the update button and the remove button while a request is pending, so only
+	 * one request from this screen is in flight at a time.
+	 */
+	private void setRequesting(boolean requesting) {
+		update_btn.setEnabled(!requesting);
+		findViewById(R.id.top_bar_right).setEnabled(!requesting);
 	}
 
 	private void confirm() {
